The splash sequence records launch info right after the privacy flow starts, without waiting for its outcome. A user who refuses is therefore still stored as having launched, and the next start no longer counts as an activation. The later steps also trust every callback: a repeated or late one can start launch initialisation again, even after the splash has ended.

Record launch info only once the privacy flow completes. Run each launch step on the main thread, in order, and at most once per executeSplashAd call. Run no step after a refusal or after the presenter is destroyed.

executeSplashAd currently calls initLaunchState, then startPrivacyPermissionsFlowIfNeed, then updateAppLaunchInfo, in one straight run. The privacy flow reports its outcome through the listener at the bottom of the class, so starting the flow and finishing it are different moments. If the flow shows a dialog, updateAppLaunchInfo has almost certainly run before the user has answered. The order in executeSplashAd therefore says "record, whatever the answer is".

That matters because of what the record is for. The file's header comment says that activation and upgrade are worked out by comparing the stored last-launch version code with the app's version code. If a refused launch writes that record, the comparison on the next start sees a version that was never really launched.

Take a fresh install at version code 121 whose user refuses. Today the flow starts, updateAppLaunchInfo runs, and onPrivacyFlowDisAgree then only calls finish. The stored code is 121, so the next start, where the user agrees, looks like a plain relaunch. With the new order, the refusal goes straight to finish and updateAppLaunchInfo never runs. The next start still finds no stored launch, is treated as the activation, and records 121 once the flow completes.

The second weakness is in the callbacks. hasDeviceId and notHasDeviceId check valid() and then go ahead, and nothing remembers that the sequence has already moved on. If DeviceIdPermissionManager answered twice, startAppLaunchBusinessFlow would run twice. Whether it ever does so has to be checked in that class, but the presenter should not depend on it. The Runnable passed to requestPhoneStatePermissions has even less protection, because it calls startAppLaunchBusinessFlow with no check at all.

That Runnable also has a concrete way to run twice. The comment at the top of requestPhoneStatePermissions says that any exception from the request still runs grantedRunnable. When the permission is already held, the library probably calls back synchronously, so the launch steps run inside the guarded request. An exception from one of those steps then looks like a failed request and starts all the steps again.

I could fix these one by one with a Boolean for "already launched", another for "refused" and a third for "destroyed". Those flags would overlap, and every callback would have to test the right combination. The sequence is really a line of steps, so I prefer one field that says where it stands. A private LaunchStage enum with IDLE, PRIVACY, DEVICE_ID, PHONE_STATE_PERMISSION and LAUNCH covers it, and IDLE serves both before the start and after the end.

All forward moves go through one method, enterLaunchStage, which takes the stage that must be current, the stage to enter and the step to run. If the current stage is a different one, the callback is dropped. Suppose hasDeviceId is called twice. Today both calls pass valid() and both reach startAppLaunchBusinessFlow. With the new code, the first call finds DEVICE_ID, moves to LAUNCH and runs the step. The second finds LAUNCH where it expects DEVICE_ID and does nothing.

The threading needs a decision as well. Today notHasDeviceId hops to the UI thread through runOnUiThread while hasDeviceId does not, which suggests that these callbacks can arrive on a worker thread. A stage field that is read and written on two threads would need locking. I would rather confine it to the main thread, so enterLaunchStage posts each step to a main-looper Handler and does the comparison there. The AppCompatActivity cast and its import are then no longer needed.

I choose Handler.post over runOnUiThread on purpose. runOnUiThread runs its block immediately when it is already on the main thread, so the launch steps would still run inside the guarded permission request. The stage check would then block the second attempt, the first exception would be swallowed, and the splash would stall. With a posted step, the steps run after the request has returned, so an exception from a step surfaces as itself. grantedRunnable may still be called more than once, which is harmless, and its KDoc should say so.

The cost of posting is that a step starts one main-loop message later, even when the privacy flow completes synchronously. executeSplashAd can therefore return before launch info is stored and before the launch steps begin. This is already the case whenever a dialog has to be answered first, at least for the launch steps, so an activity has to cope with it today. I should still check that SplashActivity does not read the launch record immediately after the call.

A refusal sets the stage to IDLE before calling finish, so a completion callback that is still queued finds the wrong stage and is dropped. onDestroy does the same and also clears the Handler, so queued steps do not keep the presenter and its activity alive. In the check itself, the stage comparison comes before valid(), so after onDestroy the viewer is not touched at all. Keeping valid() in the shared method also extends it to the privacy completion and the permission result, which lack it today. I should confirm that it only turns false for an activity that is going away.

executeSplashAd must remain usable more than once on the same presenter. It sets the stage to PRIVACY on every call, before the flow starts, so a second call restarts the sequence as it does now and is not silently ignored. SplashActivity builds the presenter with the no-argument constructor, and that stays as it is, since the Handler is created in a property initialiser.

Inside the completion step, updateAppLaunchInfo comes before startAppLaunchPermissionsFlow, so the record is in place when the device-id check begins. The flags that it reads are still set by initLaunchState at the start of executeSplashAd, which keeps the existing comment there true. The header comment does need rewording, because it says that launch info is recorded when the privacy flow starts. One thing to verify is that the privacy flow itself does not rely on the record being written while its dialog is open.

Tests should drive the presenter with a main looper that can be stepped. The first case is a refusal, where no launch info is saved, finish is called and no step runs. The second is a completion, where launch info is saved before the device-id check begins. Further cases should call hasDeviceId twice and expect one onAppLaunchReady, deliver a permission result after onDestroy and expect nothing, and call hasDeviceId from a worker thread and expect the steps on the main thread. A last case should make a launch step throw while the permission is already held, and expect the exception to surface without the steps running again.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash launch sequence for SplashActivity. It first works out whether this is a first
  * activation or an upgrade by comparing the stored last-launch version code with the app's version
- * code. It then starts the privacy flow and records launch info. When the flow's listener reports
- * completion, the device-id check runs, then the phone-state permission request if needed. Launch
- * initialisation follows and ends with onAppLaunchReady; a refused privacy flow instead finishes
- * the activity.
+ * code. It then starts the privacy flow. When the flow's listener reports completion, launch info
+ * is recorded and the device-id check runs, then the phone-state permission request if needed.
+ * Launch initialisation follows and ends with onAppLaunchReady; a refused privacy flow instead
+ * finishes the activity, and that launch is not recorded. Each step after the privacy flow is tied
+ * to a LaunchStage and runs on the main thread, at most once for each call of executeSplashAd.
  */
 package com.lanrito.bantang.page.splash
 
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Handler
+import android.os.Looper
 import com.ex.sdk.android.core.identity.deviceid.DeviceIdManager
 import com.ex.sdk.android.utils.app.AppInfoUtils as AppVersionUtils
 import com.ex.sdk.java.utils.text.StringUtils
@@ -35,6 +37,31 @@
     private var mIsAppUpgradeState: Boolean = false
     // 是否显示了隐私弹框
     private var mShowPrivacyDialog = false
+    // 启动流程当前所处的阶段，只在主线程读写
+    private var mLaunchStage = LaunchStage.IDLE
+    // 启动流程的后续步骤都通过它在主线程执行
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 启动流程的各个阶段，按执行顺序排列
+     */
+    private enum class LaunchStage {
+        // 流程还没有开始，或者已经因为拒绝隐私、页面销毁而终止
+        IDLE,
+
+        // 等待隐私流程的结果
+        PRIVACY,
+
+        // 隐私流程已完成，等待设备标志的检查结果
+        DEVICE_ID,
+
+        // 没有设备标志，等待电话状态权限的申请结果
+        PHONE_STATE_PERMISSION,
+
+        // 开始执行启动业务流程
+        LAUNCH
+    }
+
     /**
      * 业务流程执行
      */
@@ -42,8 +69,31 @@
         // The two launch-state flags must be set here before updateAppLaunchInfo reads them, since
         // both are false until initLaunchState runs.
         initLaunchState()
+        // Set before the flow starts, because its listener only continues from PRIVACY. Calling
+        // this method again restarts the sequence.
+        mLaunchStage = LaunchStage.PRIVACY
         startPrivacyPermissionsFlowIfNeed()
-        updateAppLaunchInfo()
+    }
+
+    /**
+     * 进入启动流程的下一个阶段，并在主线程执行该阶段的步骤
+     *
+     * @param from 当前必须处于的阶段，不一致时忽略本次调用
+     * @param to   将要进入的阶段
+     * @param step 进入阶段后执行的步骤
+     */
+    private fun enterLaunchStage(from: LaunchStage, to: LaunchStage, step: () -> Unit) {
+        // Always posted, never run in place: callbacks may come from any thread, and a step must
+        // not run inside the try block of the permission request, which would hide its exceptions.
+        mLaunchHandler.post(Runnable {
+            // A repeated or late callback finds another stage and is dropped. The stage is compared
+            // first, so the viewer is not touched once the sequence has been stopped.
+            if (mLaunchStage != from || !getViewer().valid()) {
+                return@Runnable
+            }
+            mLaunchStage = to
+            step()
+        })
     }
 
     /**
@@ -65,26 +115,22 @@
         // business flow, otherwise the phone-state permission is requested first.
         permissionManager.setDeviceIdPermissionListener(object : DeviceIdPermissionManager.DeviceIdPermissionListener {
             override fun hasDeviceId() { // 已经有获取到设备标志了，执行业务流程
-                // Stops the chain when valid() is false, so no launch steps run against that
-                // activity.
-                if (!getViewer().valid()) {
-                    return
-                }
-                // 执行Splash业务流程
-                startAppLaunchBusinessFlow()
+                enterLaunchStage(LaunchStage.DEVICE_ID, LaunchStage.LAUNCH) {
+                    // 执行Splash业务流程
+                    startAppLaunchBusinessFlow()
+                }
             }
 
             override fun notHasDeviceId() {// 需要去执行获取设备标志流程
-                if (!getViewer().valid()) {
-                    return
-                }
-                (getViewer() as AppCompatActivity).runOnUiThread(Runnable {
+                enterLaunchStage(LaunchStage.DEVICE_ID, LaunchStage.PHONE_STATE_PERMISSION) {
                     // 执行权限流程获取权限
                     requestPhoneStatePermissions(Runnable {
-                        // 执行业务流程
-                        startAppLaunchBusinessFlow()
+                        enterLaunchStage(LaunchStage.PHONE_STATE_PERMISSION, LaunchStage.LAUNCH) {
+                            // 执行业务流程
+                            startAppLaunchBusinessFlow()
+                        }
                     })
-                })
+                }
             }
         })
         // Decides which of the two listener callbacks above is invoked.
@@ -94,7 +140,7 @@
     /**
      * 权限流程申请
      *
-     * @param grantedRunnable 权限流程结束后执行
+     * @param grantedRunnable 权限流程结束后执行，可能被调用多次，由启动阶段保证后续流程只执行一次
      */
     private fun requestPhoneStatePermissions(grantedRunnable: Runnable?) {
         // Any exception from the request still runs grantedRunnable, so a failed request cannot
@@ -197,6 +243,9 @@
     }
 
     override fun onDestroy() {
+        // Stops the launch sequence: queued steps are dropped and later callbacks find IDLE.
+        mLaunchStage = LaunchStage.IDLE
+        mLaunchHandler.removeCallbacksAndMessages(null)
         // Releases the modeler when the presenter is destroyed.
         modeler.release()
     }
@@ -211,15 +260,22 @@
          * @param showPrivacyDislagAndAgreed 引导流程是否弹出了隐私弹框并被同意
          */
         override fun onPrivacyAndPermissionFlowCompleted(showPrivacyDislagAndAgreed: Boolean) {
-            //启动App权限流程
-            startAppLaunchPermissionsFlow()
+            enterLaunchStage(LaunchStage.PRIVACY, LaunchStage.DEVICE_ID) {
+                // Launch info is recorded only here, so a refused or unanswered privacy flow does
+                // not count as a launch.
+                updateAppLaunchInfo()
+                //启动App权限流程
+                startAppLaunchPermissionsFlow()
+            }
         }
 
         /**
          * 隐私流程没有被同意，而被拒绝了（不同意）
          */
         override fun onPrivacyFlowDisAgree() {
-            // Refusing privacy ends the splash; no permission or launch steps run.
+            // Refusing privacy ends the splash; no permission or launch steps run, and a completion
+            // that is still queued is dropped.
+            mLaunchStage = LaunchStage.IDLE
             getViewer().finish()
         }
     }
